An approval request can carry a result, a note, a jump target and attachments, but it cannot say who should handle the next step. Callers that need to assign specific users, for example together with a jump, have nowhere to put them. The request should be able to carry that list.

The request object is a plain bag of properties that IApproveService.approve receives as its only argument. It holds the bill id and type, the approve result, the check note, a jumpToActivity target, the acting userid, a PfUserObject and attachments. Nothing in it names the users who should receive the work item after this action. A caller that jumps to an activity, or approves into a step with several possible participants, therefore cannot pass an explicit choice. The service probably falls back to the flow's own participant rules.

I want one more optional property, assignUserIds, a String array of user ids, with the same get/set shape as the other fields. A plain array matches how the attachments are already held. A comma-joined String would force every caller and the service to agree on a separator. Reusing PfUserObject would hide a workflow routing choice inside a generic carrier. I place the field, getter and setter next to the checknote members, which puts it outside the rough alphabetical order of the fields. Like the attachment array, the array is stored and returned by reference, and the field comment says so.

The default is null, meaning "no explicit assignment". Any existing caller that never sets it sends exactly what it sends today, and approve(ApproveVO) keeps its signature. Today, with jumpToActivity set and nothing else, the service gets no user list at all. With the change, a caller that also sets assignUserIds to { "u1", "u2" } has getAssignUserIds() return that same array instance. A caller that does not set it gets null back, as before. The class stays Serializable with serialVersionUID 1L. A stream written before the field existed deserializes with the new field left null, which again means no assignment.

The service still has to be taught to read the property. That is outside this class. A test should pin down that the getter returns null by default, and that it returns the exact array passed to the setter.

@@ -35,6 +35,12 @@
 
   // 审批批复
   private String checknote;
+
+  /**
+   * 指派处理人: user ids chosen to handle the next activity. Null means no explicit assignment.
+   * Setter and getter share the array by reference, like the attachment array.
+   */
+  private String[] assignUserIds;
 
   /**
    * Starts false unless set; nothing in this class derives it from the bill.
@@ -80,6 +86,10 @@
 
   public String getChecknote() {
     return checknote;
+  }
+
+  public String[] getAssignUserIds() {
+    return this.assignUserIds;
   }
 
   public String getJumpToActivity() {
@@ -130,6 +140,10 @@
     this.checknote = checknote;
   }
 
+  public void setAssignUserIds(String[] assignUserIds) {
+    this.assignUserIds = assignUserIds;
+  }
+
   public void setHasApproveflowDef(boolean hasApproveflowDef) {
     this.hasApproveflowDef = hasApproveflowDef;
   }
